The sports list can keep showing outdated content after its inputs change. If the screen recomposes with a different focus requester, the list still works with the previous one, so focus requests go to the wrong place or nowhere. The same happens when the event days arrive in a new order with the same events, and when the days, rail sections or day presets are changed in place. On recomposition the list should follow every input it is given, including order and collection contents, and should still keep its content when nothing has changed.

The list content is a `SportsEventListBuilder` held in `remember`, and the comment above it says that it is rebuilt only when one of its inputs changes. The builder takes fifteen arguments, but the key list names only twelve. The three that are absent are `firstFocusRequester`, `focusRequesterTop` and `focusRequesterBottom`. A second weakness sits in the keys that are present: three of them are mutable collections, and comparing them with `equals` does not reveal every change that matters to a list on screen.

The requesters are the plainest case. Suppose the first composition passes requester A as `firstFocusRequester`, and a later one passes requester B with everything else equal. Under the present lines all twelve keys compare equal, so `remember` returns the builder that was constructed with A, and B never reaches the list. Whoever then calls `requestFocus` on B is using a requester that this list has not attached to anything. Once the three requesters are keys, the change from A to B produces a builder that holds B.

The order of the days is less obvious. The class comment states that `eventsByDay` keeps its insertion order when handed to the builder, so order is part of what the screen shows. Map equality ignores order, however, and `LinkedHashMap` inherits that rule. Take a map with 2026-05-01 followed by 2026-05-02, and then a new map with the same two entries in the opposite order. As keys the two maps are equal, so the old builder survives and keeps the old order. If I key on a list of day and events pairs, the two lists already differ at index 0 and the builder is replaced.

The third case is a change in place. `eventsByDay`, `items` and `sections` are declared as `LinkedHashMap` and `ArrayList`, so a caller may add to the same instance and recompose. `remember` then compares the instance with itself, which is always equal. If `items` grows from two presets to three, the stored key also has three by the time it is compared, and nothing looks different. With a copy taken in each composition, the stored key still has two elements, the new one has three, and the comparison fails as it should.

I therefore take copies at the top of `invoke` and use them as the keys. For `items` and `sections` a new `ArrayList` is enough, because list equality already respects order and size. For the days I want an ordered list of pairs in which each day's event list is copied too. That parameter is typed as `List<SportsEvent>`, which is only a read-only view and may well be backed by a mutable list. This conversion gets a small private function, so that the reason for it is stated in one place.

The builder should receive the same copies that serve as keys. If it kept the live collections, the key would describe one state while the builder read another, and a lazy list that has counted its rows and then reads a shortened collection is an unpleasant failure. The argument types stay as they are: the days go back into a `LinkedHashMap` in list order, and the other two are `ArrayList` instances. The builder probably only reads these collections. If it compares them by identity with something held elsewhere, that would have to be checked.

There are simpler alternatives, and each falls short. Adding only the three requesters to the keys leaves the order and in-place cases open. Dropping `remember` would make every input current, but it would also create a new builder in every composition, which the existing code deliberately avoids. Keying on collection identity would miss in-place changes, and it would also rebuild whenever a caller passes an equal but new collection, which today keeps the builder.

The cost is one pass over the days, events, sections and presets per composition, plus the comparison. For a sports schedule that is probably small, and comparing two separate but equal maps walks the same data already. The map for the builder is only created inside the `remember` calculation, so it is not repeated while the content is kept. I also put the keys one per line in the order of the builder's arguments, because a missing key is then easy to spot.

Two limits remain. This class cannot cause a recomposition when a plain collection is mutated, so such a change becomes visible at the next recomposition and not before. Also, if a caller creates its focus requesters without remembering them, each recomposition now replaces the builder. That is correct for the inputs given but wasteful, so the call site is worth checking. `selectionState` is still keyed by its `State` holder, which means that a new selection inside it does not replace the builder.

Tests should pin down both directions. Recomposing with a different requester should make that requester able to take focus in the list. Recomposing with the same days reversed should reverse the day sections, and adding a preset to the same `ArrayList` before a recomposition should make the new preset appear. In the other direction, recomposing with equal but newly created collections and otherwise unchanged arguments should keep the existing builder.

@@ -3,7 +3,10 @@
  * SportsEventListBuilder. Event days, rail sections, day presets, selection state and focus memory
  * go into that builder together with the click, select and load-more callbacks. The list state is
  * shared by the fling behavior and the LazyColumn, so a scroll made elsewhere through the same
- * state moves this list. The three focus requesters are passed to the builder unchanged.
+ * state moves this list. The three focus requesters are passed to the builder unchanged, and a
+ * different requester gives a new builder. Event days, rail sections and day presets are copied in
+ * each composition, so a change made inside one of these collections also gives a new builder the
+ * next time the screen is recomposed.
  */
 package com.renlevel.ui.screens.sports
 
@@ -30,7 +33,9 @@
 
 /**
  * eventsByDay is a LinkedHashMap, so its days keep their insertion order when handed to the
- * builder.
+ * builder. That order counts as content here: the same days in another order are a changed input,
+ * although the two maps are equal. The builder gets copies of eventsByDay, items and sections and
+ * never the collections of the caller.
  */
 @Suppress("FunctionNaming")
 internal class SportsListContent(
@@ -55,6 +60,12 @@
     operator fun invoke() {
         // The fling behavior is remembered from the same listState that the LazyColumn uses.
         val listFlingBehavior = rememberAppleTvSnapFlingBehavior(listState)
+        // remember compares its keys with equals, and a collection changed in place always equals
+        // itself. These copies keep the state of this composition, so the next one can tell
+        // whether anything was added, removed or moved since.
+        val days = daysInOrder()
+        val railSections = ArrayList(sections)
+        val dayPresets = ArrayList(items)
         // Items are inset by ScreenEdgePadding on both sides, with 16 dp above the first, 32 dp
         // below the last and 14 dp between items. selectionState is keyed by its State holder, so
         // a new value inside it does not change the key and the builder is kept.
@@ -66,15 +77,28 @@
             contentPadding = PaddingValues(start = ScreenEdgePadding, top = 16.dp, end = ScreenEdgePadding, bottom = 32.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp),
             flingBehavior = listFlingBehavior,
-            // The list content is rebuilt only when one of its inputs changes.
+            // The list content is rebuilt only when one of its inputs changes. Every argument of
+            // the builder has its key here, in the same order.
             content = remember(
-                event, selectionState, focusMemory, onLoadMore, showLive, eventsByDay,
-                onItemClick, showHeaders, onSelect, viewModel,
-                items, sections,
+                showLive,
+                days,
+                railSections,
+                event,
+                focusMemory,
+                firstFocusRequester,
+                onLoadMore,
+                onItemClick,
+                showHeaders,
+                onSelect,
+                viewModel,
+                selectionState,
+                focusRequesterTop,
+                focusRequesterBottom,
+                dayPresets,
             ) { SportsEventListBuilder(
                 showLive = showLive,
-                eventsByDay = eventsByDay,
-                sections = sections,
+                eventsByDay = days.toMap(LinkedHashMap<java.time.LocalDate, List<SportsEvent>>()),
+                sections = railSections,
                 event = event,
                 focusMemory = focusMemory,
                 firstFocusRequester = firstFocusRequester,
@@ -86,8 +110,16 @@
                 selectionState = selectionState,
                 focusRequesterTop = focusRequesterTop,
                 focusRequesterBottom = focusRequesterBottom,
-                items = items,
+                items = dayPresets,
             ) },
         )
     }
+
+    /**
+     * Copies eventsByDay into a list of days with their events. Unlike two maps, two such lists
+     * are equal only when their days also come in the same order. The event lists are copied too,
+     * so a later change to one of them does not reach the result.
+     */
+    private fun daysInOrder(): List<Pair<java.time.LocalDate, List<SportsEvent>>> =
+        eventsByDay.map { (day, events) -> day to events.toList() }
 }
